When a player tries to cast the fire ball without enough MP, nothing happens at all: no sound, no swing, no hint. The player cannot tell a failed cast from a missed key press. They should get a short action-bar message saying how much MP the spell needs.

The whole cast sits inside one check: CurrentMP must be at least MPCost. When that check fails, execute simply falls through. It plays no sound, sends no message and changes no state. MPCost also depends on FixFireBall and FixFire_M, so the player usually cannot work out the price. A player with too little MP only sees the key do nothing.

I want an else branch on that check. It should tell the caster, on the action bar, that MP is short and what the spell costs. Only a Player can receive a client message, so the branch tests for Player. I also want it to run only when the world is a Level that is not client-side, using the same m_5776_ test the sound code uses. That way the message is sent once from the server rather than also being shown locally. The action-bar form (overlay flag true) keeps chat clean when someone spams the key. I show MPCost rounded to one decimal with Math.round(MPCost * 10) / 10.0. Using String.format would depend on locale. A literal Component keeps this out of any language file, since the mod ships no translation key for it yet.

Nothing about a successful cast changes. The swing, sound, ball, MP deduction and cool-down are untouched. The failing path still changes no MP, cool-down or persistent data, so the comment above the check needs a small update: the only new effect is the message. Non-player casters still get nothing on failure. The change needs two new imports, Component and Player.

Example: CurrentMP 3, FixFireBall 1 and FixFire_M 0 give MPCost 5. Today the call does nothing. Afterwards the player sees "Not enough MP: 5.0 needed" above the hotbar, and CurrentMP stays 3. With CurrentMP 12 and the same skills, the cast proceeds exactly as before and leaves 7 MP with no message. A test should pin both: the message appears only when MP is short, and no state changes on that path.

@@ -12,6 +12,7 @@
 import net.mcreator.magicskill.init.MagicskillModEntities;
 import net.mcreator.magicskill.network.MagicskillModVariables;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
@@ -21,6 +22,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
@@ -48,7 +50,8 @@
 		// 4.5 + (FixFireBall - FixFire_M / 4) / 2; FixFireBall 1 and FixFire_M 0 give 5.
 		MPCost = 4.5 + ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).FixFireBall
 				- (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).FixFire_M / 4) / 2;
-		// With too little MP nothing happens: no swing, sound, ball, MP change or cool-down.
+		// With too little MP there is no swing, sound, ball, MP change or cool-down; a player
+		// caster only gets an action-bar message with the cost (see the else branch below).
 		if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).CurrentMP >= MPCost) {
 			// Only a LivingEntity caster swings its main hand; other entities still cast.
 			if (entity instanceof LivingEntity _entity)
@@ -156,6 +159,11 @@
 			// the entity's persistent data, and MP_Tick restarts at 0.
 			entity.getPersistentData().m_128347_("Spell_Time", (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).SpellTime);
 			entity.getPersistentData().m_128347_("MP_Tick", 0);
+		} else {
+			// Tell a player who lacks MP why the cast failed. Only the server sends it, so the
+			// message shows once; MPCost is rounded to one decimal.
+			if (entity instanceof Player _player && world instanceof Level _level && !_level.m_5776_())
+				_player.m_5661_(Component.m_237113_("Not enough MP: " + (Math.round(MPCost * 10) / 10.0) + " needed"), true);
 		}
 	}
 }
